The video tabs screen decides its tabs in several unrelated spots: the titles, the page classes and the positions that a kvData key jumps to are all kept separately and only agree by convention. Reordering or adding a tab can silently open the wrong one. The kvData jump is also applied again when the screen is recreated, right after the saved tab has been restored, overriding the tab the user had moved to. Describe each tab once, and let the kvData key choose the tab only on first opening. TITLE_IDS, clsss and the saved index keep their present meaning.

What a tab is gets spelled out in three places here. TITLE_IDS holds its title, clsss holds its page class, and the set-up code holds two bare positions, 1 for kvData key "0" and 0 for key "1". The comment above the arrays admits that they are parallel and must keep the same length and order, but nothing enforces it, and that comment does not mention the two positions at all.

The positions are the weakest part. If someone puts a new tab in front of the others and dutifully updates both arrays, key "0" still selects index 1, which is then the newest list instead of the hottest one. Nothing fails to compile and nothing throws; the screen simply opens on the wrong page. The Chinese remarks beside those two calls are the only comments that name the tab that is meant.

The second problem sits in the same block. With a non-null savedInstanceState the pager is first moved to the index stored under INDEX. Then, with no regard to whether this is a first opening, the kvData key is examined and may move the pager again. The key describes how the screen was entered, so it has no business deciding anything once the user has been switching tabs.

Take a list whose kvData key is "0", opened and then swiped to the last tab, so that INDEX is saved as 3. On recreation the present lines call setCurrentItem(3) and immediately afterwards selectTrackListFragment(1), leaving the pager at 1 when the block ends. With the new lines getOpeningIndex sees the saved state and returns 3, the key is never consulted, and the pager is moved once, to 3.

I should be careful about what the user sees in that case. ViewPager also keeps its position in its own view state, and the framework probably puts that back later, which may hide the wrong jump on screen. The detour is still wrong: the listener is registered just before this block, and page selection is forwarded to the selected page's onTabSelected, so a page nobody asked for can be told that it is selected. Getting the position right here removes the reliance on a later correction.

The smallest repair would be to put the kvData checks in an else branch. That cures the recreation case but leaves the bare 1 and 0 tied by convention to the array order. Named index constants would read better, yet they would be a fourth thing to keep in step. Since the root of it all is that one tab is described in pieces, I prefer a private enum, Tab, where each constant carries its title id, its page class and the key that opens it, and where the position is the ordinal.

The constants keep the present order: newest, hottest, choiceness, type. NEWEST carries key "1" and HOTEST carries "0", while the other two carry null because no key opens them today. I type the page class as a subclass of TabFragment, as the set-up code casts every instantiated page to that type anyway; a wrong class then becomes a compile error and not a cast failure at run time.

TITLE_IDS and clsss are public, so other code may read them. I keep both names and types and fill them from the enum, so the same ids and classes sit at the same indices. The enum does not touch the outer class's static fields while it initialises, so filling the arrays from it in the static initialisers is safe. The one caller I know of, in MainVideoFragment, uses only newInstance with a VideoTypeList, and that is unaffected.

Key matching deserves care. I write key.equals(tab.openingKey), not the reverse, for two reasons. A tab with a null openingKey then never matches, and a null key on first opening throws just as the present equals("0") call does, so I am not quietly changing how bad data surfaces. If no constant claims the key, the first tab is returned, which is where the pager stands after the adapter is set.

That fallback does mean one extra call. For a key such as "7" the present code makes no selection at all on first opening, whereas the new code asks for index 0. The pager is already at 0 then, so its position does not change and ViewPager reports no new selection; it is the same request that key "1" already makes today. In exchange there is a single path for every case, which I find easier to follow than a special value meaning that no tab was requested.

I send the chosen index through selectTrackListFragment, whose check ignores an index at or past the number of pages. A saved index comes from mViewPager.getCurrentItem(), so it lies within range as long as the set of tabs is unchanged, and an ordinal always does. The format of the saved state stays as it is: an int under INDEX, written by the same line in onSaveInstanceState.

The page-building loop then walks Tab.values(), and uses tab.ordinal() for the tag lookup that finds pages the child fragment manager already holds. Because the ordinals equal the old loop counter, the tags come out identical and restored pages are still found and reused. The title comes from the constant itself, so it can no longer drift from the page class beside it. The header comment credits the arrays with driving the pages and implies that the jump may always happen, so it needs to say otherwise.

A test should pin four things. With no saved state, key "0" opens index 1 and key "1" opens index 0. An unclaimed key leaves the pager at 0. With a saved index of 3 and key "0", the pager is at 3 straight after set-up, and the hottest page has not been told that it was selected. Finally, TITLE_IDS and clsss each have four entries in the current order, which protects any code outside that reads them.

@@ -1,8 +1,8 @@
 /*
- * Hosts tab pages in a ViewPager with a sliding tab strip, building one page per entry of clsss,
- * titled from TITLE_IDS, and hands each page its VideoTypeList. The list is read from saved state
- * first and from the arguments otherwise; its type key picks the title and its kvData key can jump
- * straight to a tab. Page selection is forwarded to the selected page's onTabSelected.
+ * Hosts tab pages in a ViewPager with a sliding tab strip, building one page per Tab constant, and
+ * hands each page its VideoTypeList. The list is read from saved state first and from the arguments
+ * otherwise; its type key picks the title and its kvData key picks the tab shown on first opening.
+ * Page selection is forwarded to the selected page's onTabSelected.
  */
 package com.privefen.tienalmusic.fragments.video;
 
@@ -24,11 +24,11 @@
 	public static final String INDEX = "index";
 
 	/**
-	 * TITLE_IDS and clsss are parallel: entry i gives the title and the page class of tab i, so
-	 * both must keep the same length and order.
+	 * Entry i gives the title and the page class of tab i. Both are filled from the Tab constants,
+	 * so a tab is changed there and not here.
 	 */
-	public static final int TITLE_IDS[] = { R.string.video_type_new, R.string.video_type_hot, R.string.video_type_selectd ,R.string.video_type_type};
-	public static final Class<?> clsss[] = {VideoNewestFragment.class,VideoHotestFragment.class,VideoChoicenessFragment.class,VideoTypeFragment.class};
+	public static final int TITLE_IDS[] = Tab.titleIds();
+	public static final Class<?> clsss[] = Tab.pageClasses();
 
 	private PagerSlidingTabStrip mSlidingTab = null;
 	private TabFragmentPagerAdapter<TabFragment> mPagerAdapter = null;
@@ -66,17 +66,7 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mSlidingTab.setViewPager(mViewPager);
 		mSlidingTab.setOnPageChangeListener(this);
-		// Restores the tab saved under INDEX in onSaveInstanceState.
-		if (savedInstanceState != null) {
-			mViewPager.setCurrentItem(savedInstanceState.getInt(INDEX));
-		}
-		// Runs after the restore, so for kvData keys "0" and "1" the forced tab replaces the saved
-		// one; key "0" gives index 1, the second entry of clsss.
-		if(mVideoTypeList.kvData.key.equals("0")) {//直接显示最热列表
-			selectTrackListFragment(1);
-		} else if(mVideoTypeList.kvData.key.equals("1")) {//直接显示最新列表
-			selectTrackListFragment(0);
-		}
+		selectTrackListFragment(getOpeningIndex(savedInstanceState));
 		
 	}
 
@@ -84,6 +74,17 @@
 	protected int getRootViewLayout() {
 		return R.layout.fragment_video_container;
 	}
+
+	/**
+	 * The tab saved under INDEX wins, since the user may have left the tab that kvData asked for;
+	 * the kvData key only decides on the first opening.
+	 */
+	private int getOpeningIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getInt(INDEX);
+		return Tab.forOpeningKey(mVideoTypeList.kvData.key).ordinal();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(INDEX, mViewPager.getCurrentItem());
@@ -93,15 +94,15 @@
 	}
 	
 	private void initFragment() {
-		for(int i=0;i<TITLE_IDS.length;i++) {
+		for(Tab tab : Tab.values()) {
             // Reuses a child fragment the manager already holds under this pager-position tag,
             // such as one restored after recreation, and only instantiates a new one when none is
             // found; either way it gets its title, parent and VideoTypeList again.
-            TabFragment fragment = (TabFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(R.id.video_container_pager, i));
+            TabFragment fragment = (TabFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(R.id.video_container_pager, tab.ordinal()));
             if(fragment == null)
-                fragment = (TabFragment) Fragment.instantiate(getActivity(), clsss[i].getName(), null);
+                fragment = (TabFragment) Fragment.instantiate(getActivity(), tab.pageClass.getName(), null);
             if(fragment!=null) {
-            	fragment.setTitle(getString(TITLE_IDS[i]));
+            	fragment.setTitle(getString(tab.titleId));
             	fragment.setTabParentFragment(this);
             	
             	fragment.setVideoTypeList(mVideoTypeList);
@@ -133,4 +134,51 @@
 		mViewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * The tabs in display order. The ordinal of a tab is its position in the pager, which is also
+	 * the value saved under INDEX.
+	 */
+	private enum Tab {
+		NEWEST(R.string.video_type_new, VideoNewestFragment.class, "1"),//直接显示最新列表
+		HOTEST(R.string.video_type_hot, VideoHotestFragment.class, "0"),//直接显示最热列表
+		CHOICENESS(R.string.video_type_selectd, VideoChoicenessFragment.class, null),
+		TYPE(R.string.video_type_type, VideoTypeFragment.class, null);
+
+		final int titleId;
+		final Class<? extends TabFragment> pageClass;
+		/** The kvData key that opens the pager on this tab, or null if no key does. */
+		final String openingKey;
+
+		Tab(int titleId, Class<? extends TabFragment> pageClass, String openingKey) {
+			this.titleId = titleId;
+			this.pageClass = pageClass;
+			this.openingKey = openingKey;
+		}
+
+		/** Returns the tab opened by the given kvData key, or the first tab if none claims it. */
+		static Tab forOpeningKey(String key) {
+			for (Tab tab : values()) {
+				if (key.equals(tab.openingKey))
+					return tab;
+			}
+			return values()[0];
+		}
+
+		static int[] titleIds() {
+			Tab[] tabs = values();
+			int[] ids = new int[tabs.length];
+			for (int i = 0; i < tabs.length; i++)
+				ids[i] = tabs[i].titleId;
+			return ids;
+		}
+
+		static Class<?>[] pageClasses() {
+			Tab[] tabs = values();
+			Class<?>[] classes = new Class<?>[tabs.length];
+			for (int i = 0; i < tabs.length; i++)
+				classes[i] = tabs[i].pageClass;
+			return classes;
+		}
+	}
+
 }
